The conversation list customization is fixed at compile time: only group conversations are ever claimed on tap, and the avatar shown is one of two hard-coded remote paths chosen by a Tribe-or-not test. An app that wants a different avatar for another conversation type, or that wants taps on some other type claimed (or group taps left alone), has to edit this class. Make both choices configurable per conversation type from application code. Until anything is configured, behaviour must stay as it is today: group conversations get the group avatar and are claimed on tap, and everything else gets the user avatar and is left alone.

Today the class makes two decisions per conversation, and both come down to the same test, `conversation.getConversationType() == YWConversationType.Tribe`. In `onItemClick` that test decides whether `handled` becomes true and whether the logging avatar click listener is installed on the contact service. In `getConversationHeadPath` it picks between two string literals, the tribe head path and the user head path. Any other conversation type the SDK knows about, whether a one-on-one chat or a custom conversation, falls into the "not Tribe" branch with no way to say otherwise.

The class is not constructed by the app itself. It is bound by class through `AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_OPERATION_POINTCUT, ConversationListOperationCustomSample.class)`, so the SDK probably creates the instance reflectively through the `Pointcut` constructor. That rules out passing configuration through the constructor or through instance setters the app could reach: the app never holds the instance. The natural place for per-type configuration is therefore static state on the class, set up by static methods the app calls before or while the list is showing, with the constructor left exactly as it is.

I want two registrations. `setConversationHeadPath(type, path)` records the remote avatar path for a conversation type; passing null drops the registration. `setClaimOnItemClick(type, claimed)` adds a type to, or removes it from, the set of types whose taps this class claims. Both are public static because the app must call them by name. Behind them sit a `Map<YWConversationType, String>` and a `Set<YWConversationType>`, both plain `HashMap`/`HashSet`. I avoid `EnumMap` because nothing in the file relies on the type being an enum, only on `==` comparison, and hash-based collections work either way.

The defaults have to reproduce the current behaviour exactly. A static initialiser puts `YWConversationType.Tribe` into the claimed set and maps Tribe to the tribe head path. The two literals move into constants, `DEFAULT_TRIBE_HEAD_PATH` and `DEFAULT_USER_HEAD_PATH`, with the same values as now. The user path is not stored in the map at all; it is the fallback when a lookup finds nothing. That keeps the sentence "every other conversation type, including one-on-one chats, gets the user avatar path" true for unregistered types, and it means there is no need to enumerate SDK types in the initialiser.

Concurrency: the SDK calls `getConversationHeadPath` and `onItemClick` from its list code, probably on the main thread, while the app may register types from wherever it likes, possibly during startup on another thread. Plain hash collections are not safe for that, so every read and write outside the static initialiser is wrapped in `synchronized` on the collection itself. `ConcurrentHashMap` would also work for the map, but it rejects null keys, and I would rather not turn an unexpected null conversation type into an exception in a rendering callback. With a `HashMap`, a null type simply finds no path and falls back to the user avatar, and in the set it is simply not claimed.

In `onItemClick` the Tribe comparison becomes a call to a private `isClaimedOnItemClick(conversation.getConversationType())`. Everything inside the branch stays as it is: `handled=true`, the lookup of `YWIMKit` through `LoginSampleHelper`, and the anonymous `IYWContactHeadClickListener` with its three logging callbacks. Only the surrounding comments change, because "Stays false for all non-group conversations" and "Each tap on a group conversation" would no longer be accurate once the claimed set can hold other types or lose Tribe.

In `getConversationHeadPath` the if/else disappears. The method reads the map under the lock into `headPath` and, if that is null, assigns `DEFAULT_USER_HEAD_PATH`. The existing `String headPath=null;` declaration and the final `return headPath;` stay, which keeps the method shaped the way it was. Since null is never stored in the map, a null from `get` only ever means "not registered", so the fallback check needs no `containsKey`.

Two examples. A Tribe conversation with nothing registered: today `getConversationHeadPath` returns "http://images.example/res/tribe_head.png" and `onItemClick` returns true after installing the listener; afterwards the map lookup yields the same tribe path from the initialiser and Tribe is in the claimed set, so the results are identical. A P2P conversation after the app calls `setConversationHeadPath(YWConversationType.P2P, somePath)` and `setClaimOnItemClick(YWConversationType.P2P, true)`: today it would get the user head path and `onItemClick` would return false; afterwards it gets `somePath`, the tap returns true, and the logging listener is installed. Calling `setClaimOnItemClick(YWConversationType.Tribe, false)` makes a group tap return false and install nothing, so the SDK handles it as it already does for one-on-one taps.

Edge cases worth noting: `setConversationHeadPath(YWConversationType.Tribe, null)` removes the default tribe registration, and groups then fall back to the user avatar rather than to the old tribe literal. I document that on the method rather than special-casing it, because "null drops the registration" is easier to reason about than a hidden restore. The registrations are process-wide and outlive any one list fragment, which fits the fact that the SDK owns the instances. `getConversationDefaultHead`, `getConversationName` and the long-click method are untouched.

The file header describes the class's behaviour in prose, so it has to change as well: it now says taps are claimed for registered types, group conversations by default, and that the avatar path is looked up by type with the user path as fallback. A test should pin down the defaults (Tribe gets the tribe path and is claimed, P2P gets the user path and is not), a registered path overriding the default for a type, null removing a registration and falling back to the user path, and toggling the claimed flag flipping the return value of `onItemClick`. Because the state is static, each test has to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
- * Customizes the conversation list. Long presses are declined, and only group conversations are
- * claimed on tap; such a tap installs a logging-only avatar click listener on the contact service.
- * Every conversation gets a fixed remote avatar path chosen by conversation type, and no custom
- * default avatar or name.
+ * Customizes the conversation list. Long presses are declined. Taps are claimed only for the
+ * conversation types registered through setClaimOnItemClick (group conversations by default);
+ * such a tap installs a logging-only avatar click listener on the contact service.
+ * Every conversation gets a remote avatar path looked up by conversation type, as registered
+ * through setConversationHeadPath (the group avatar for group conversations by default), with the
+ * user avatar path for unregistered types, and no custom default avatar or name.
  */
 package com.obdelix.habits.openim.custom;
 
@@ -18,7 +20,57 @@
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.obdelix.habits.openim.Helper.LoginSampleHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConversationListOperationCustomSample extends IMConversationListOperation {
+
+	// Avatar path used for every conversation type without a registered path.
+	private static final String DEFAULT_USER_HEAD_PATH = "http://images.example/res/user_head.png";
+	private static final String DEFAULT_TRIBE_HEAD_PATH = "http://images.example/res/tribe_head.png";
+
+	private static final Map<YWConversationType, String> sHeadPaths = new HashMap<YWConversationType, String>();
+	private static final Set<YWConversationType> sClaimedOnClick = new HashSet<YWConversationType>();
+
+	static {
+		sHeadPaths.put(YWConversationType.Tribe, DEFAULT_TRIBE_HEAD_PATH);
+		sClaimedOnClick.add(YWConversationType.Tribe);
+	}
+
+	/**
+	 * Registers the remote avatar path shown for conversations of the given type. A null path
+	 * drops the registration, so the type falls back to the user avatar path.
+	 */
+	public static void setConversationHeadPath(YWConversationType type, String headPath) {
+		synchronized (sHeadPaths) {
+			if(headPath == null){
+				sHeadPaths.remove(type);
+			} else {
+				sHeadPaths.put(type, headPath);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether taps on conversations of the given type are claimed by this class.
+	 */
+	public static void setClaimOnItemClick(YWConversationType type, boolean claimed) {
+		synchronized (sClaimedOnClick) {
+			if(claimed){
+				sClaimedOnClick.add(type);
+			} else {
+				sClaimedOnClick.remove(type);
+			}
+		}
+	}
+
+	private static boolean isClaimedOnItemClick(YWConversationType type) {
+		synchronized (sClaimedOnClick) {
+			return sClaimedOnClick.contains(type);
+		}
+	}
 
 	public ConversationListOperationCustomSample(Pointcut jp) {
 		super(jp);
@@ -34,12 +86,13 @@
 	@Override
 	public boolean onItemClick(Fragment fragment, YWConversation conversation) {
 
-		// Stays false for all non-group conversations, so those taps are reported as not handled.
+		// Stays false for conversation types not registered as claimed, so those taps are reported
+		// as not handled.
 		boolean handled=false;
 
-		if(conversation.getConversationType() == YWConversationType.Tribe){
+		if(isClaimedOnItemClick(conversation.getConversationType())){
 			handled=true;
-			// Each tap on a group conversation builds a new anonymous listener and hands it to the
+			// Each tap on a claimed conversation builds a new anonymous listener and hands it to the
 			// contact service setter. Its three callbacks only write log lines with the raw
 			// arguments.
 			YWIMKit ywimKit= LoginSampleHelper.getInstance().getIMKit();
@@ -69,12 +122,14 @@
 	public String getConversationHeadPath(Fragment fragment, YWConversation conversation) {
 		String headPath=null;
 
-		// Tribe conversations get the group avatar path; every other conversation type, including
-		// one-on-one chats, gets the user avatar path.
-		if(conversation.getConversationType() == YWConversationType.Tribe){
-			headPath = "http://images.example/res/tribe_head.png";
-		} else {
-			headPath = "http://images.example/res/user_head.png";
+		// Registered types get their own path (group conversations get the group avatar path by
+		// default); every other conversation type, including one-on-one chats, gets the user
+		// avatar path.
+		synchronized (sHeadPaths) {
+			headPath = sHeadPaths.get(conversation.getConversationType());
+		}
+		if(headPath == null){
+			headPath = DEFAULT_USER_HEAD_PATH;
 		}
 
 		return headPath;
